The quiz, activity and player request groups for the remote connection are always built with every handler they know. An app setup that does not want to answer some of those requests, say tempo or track volume changes, has no way to leave them out short of replacing the whole group. Let whoever sets up one of these groups name the handlers it should go without. A request to leave out handlers from any other kind, or a handler the group does not contain, should fail clearly. Setups that ask for nothing must get exactly what they get today.

The class picks what to build from a single number fixed in the constructor, and that number is the only thing a caller can say. For the quiz, activity and player kinds the branch makes a list of handlers around one shared context and passes that list straight to QuizRequestHandler, ActivityHandlerList or PlayerHandlerList. Nothing between the list and the holder lets anybody influence what goes in, so each group is all or nothing.

That is awkward for a setup that wants most of a group but not all of it. Taking the end of the player list as it stands, RepeatRequestHandler, TempoRequestHandler and TrackVolumeRequestHandler always arrive together. Somebody who wants a remote that can repeat but not change tempo has to assemble a separate list elsewhere and keep it in step with this one whenever a player handler is introduced.

I want the choice to sit with the instance, next to kind, because that is where this class already keeps its configuration. The arguments of invoke are a scope and its params, and they belong to the injection machinery. Reading an omission list out of the params would put a new demand on every place that resolves a group, and I would have to find out how a missing param behaves. A second constructor avoids both questions.

Naming what to leave out is better than naming what to keep. With a keep list, a handler introduced later would silently stay missing from every setup that had written its list earlier. With omissions, the group grows as usual and only the named classes are absent. It also makes the default obvious: an empty set means the full group, which is what everybody has at present.

I identify handlers by class, with the set typed as Class<? extends KcsRemoteCommand>. The handlers in these groups have no other identifier I can rely on here, and a string name would invite typing mistakes that only show up at run time. The type bound lets the compiler refuse classes that are not remote commands at all. The comparison uses the exact class from getClass, which fits lists made of plainly constructed handlers.

The filter works on the finished list instead of around each constructor call. Guarding every element would clutter three list literals and make it easy to forget the guard on the next handler. The price is that an omitted handler is still constructed and then dropped. These constructors receive only the context object, so that is probably cheap, though I would check that none of them registers itself with the context while being built.

Take kind 4 with TempoRequestHandler named. At present there is no constructor that accepts such a request, and new ModuleFactory(4) gives a list whose tail is repeat, tempo, track volume. Under the new lines the two-argument constructor keeps the class in omittedHandlers, withoutOmitted skips the matching handler, and PlayerHandlerList receives a list whose tail is repeat, track volume. The relative order of everything kept is unchanged, because the loop copies in sequence.

Now take new ModuleFactory(4) on its own. It delegates with an empty set, the support check is passed over because the set is empty, and withoutOmitted returns the very list it was given before copying anything. The holder therefore gets the same list object it would get today. That matters because the existing callers create instances with just a number, covering kinds 0 to 13, and none of them should notice a difference.

An option that is quietly ignored would be worse than none. If someone passes omissions together with kind 12, nothing in that branch would ever look at them, and the setup would appear to be configured when it is not. So the constructor refuses a non-empty set for any kind other than 2, 3 and 4 with an IllegalArgumentException that carries the number. An empty set is accepted for every kind, since it asks for nothing and the one-argument constructor depends on it.

I restrict support to the quiz, activity and player groups on purpose. They are the user-facing features, where going without one request is a sensible wish. Handlers that keep a session alive or report state are a different matter, since a client probably depends on them to stay connected, and offering to drop them would mostly offer a way to break the connection. Widening the choice later means one more label in supportsOmission and one more call to the filter.

The second kind of mistake is a real command class from the wrong group, for example a player handler named for kind 2. The constructor cannot tell, as it does not know the contents of the groups, and a parallel table of classes would have to be maintained beside the lists. Instead withoutOmitted starts with a copy of the omitted classes, strikes off each one it meets, and throws an IllegalStateException naming whatever is left. The failure comes when the group is built, which is later than I would like but still unmistakable.

Two smaller edge cases follow from this. Naming every handler in a group leaves an empty list, which I allow, because it is precisely what was asked for; the holder probably copes with it, but that deserves a check. And the set is copied on construction, so a caller who goes on changing its own set afterwards does not alter an instance that may be invoked much later.

What a remote client sees when it sends an omitted request is decided outside this class, by whatever looks up a handler for an incoming message. I expect it is treated like any other unknown command, but this still has to be checked before anyone relies on it. The same goes for anything that advertises available controls to the client: this change does not make it aware of omissions.

A test should pin down the default first: each of the three kinds, built through the one-argument constructor, yields its full list in order. Then kind 4 without TempoRequestHandler should keep repeat directly followed by track volume. Beyond that I want a non-empty set with kind 12 to be refused at construction, an empty set with kind 12 to be accepted, a player class named for kind 2 to fail on invoke, and a set modified after construction to have no effect.

@@ -5,6 +5,9 @@
  * while others fetch several objects with scope.get to build a connection, view model or launcher.
  * The remaining cases are small Compose helpers: saving lazy list state, snapshotting registry
  * maps, forwarding intrinsic measurements, and incrementing a counter.
+ *
+ * The quiz, activity and player request groups (cases 2 to 4) can be built without some of their
+ * handlers. The classes to leave out are given when the instance is created.
  */
 package unnamed;
 
@@ -12,8 +15,12 @@
 import com.syvitro.kfandroid.data.model.setlist.Setlist;
 import com.syvitro.kfandroid.data.model.song.Song;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.EmptyList;
@@ -25,8 +32,75 @@
    */
   public final int kind;
   
+  /**
+   * Handler classes left out of the request group this instance builds. Empty unless the caller
+   * asked for omissions.
+   */
+  private final Set<Class<? extends KcsRemoteCommand>> omittedHandlers;
+
   public ModuleFactory( int kind ) {
+    this( kind, Collections.<Class<? extends KcsRemoteCommand>>emptySet() );
+  }
+
+  /**
+   * Creates an instance whose request group goes without the given handlers. The remaining handlers
+   * keep their order.
+   *
+   * @param kind the branch to run; only 2 (quiz), 3 (activity) and 4 (player) can leave out handlers
+   * @param omittedHandlers the exact classes to leave out; an empty set builds the full group and is
+   *     accepted for every kind
+   * @throws IllegalArgumentException if handlers are to be left out of a kind that does not support
+   *     it
+   */
+  public ModuleFactory( int kind, Set<Class<? extends KcsRemoteCommand>> omittedHandlers ) {
+    if( !omittedHandlers.isEmpty() && !supportsOmission( kind ) ) {
+      throw new IllegalArgumentException( "Kind " + kind + " does not support leaving out handlers" );
+    }
     this.kind = kind;
+    // Copied, because invoke may run long after the caller has changed its own set.
+    this.omittedHandlers = new HashSet<>( omittedHandlers );
+  }
+
+  /**
+   * Only the groups that serve a user-facing feature can be thinned out. Every kind listed here must
+   * pass its handlers through withoutOmitted.
+   */
+  private static boolean supportsOmission( int kind ) {
+    switch( kind ) {
+      case 2:
+      case 3:
+      case 4:
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the handlers whose class is not omitted, in their original order. With nothing to omit
+   * the given list itself is returned.
+   *
+   * @throws IllegalStateException if an omitted class matches none of the handlers, which means it
+   *     was named for the wrong group
+   */
+  private List withoutOmitted( List handlers ) {
+    if( omittedHandlers.isEmpty() ) {
+      return handlers;
+    }
+    Set<Class<? extends KcsRemoteCommand>> unmatched = new HashSet<>( omittedHandlers );
+    List<Object> kept = new ArrayList<>();
+    for( Object handler : handlers ) {
+      if( omittedHandlers.contains( handler.getClass() ) ) {
+        unmatched.remove( handler.getClass() );
+      } else {
+        kept.add( handler );
+      }
+    }
+    if( !unmatched.isEmpty() ) {
+      throw new IllegalStateException( "Kind " + kind + " has no handlers of " + unmatched );
+    }
+    return kept;
   }
 
   @Override
@@ -73,7 +147,7 @@
                                     new SceneRequestHandler( quizContext ),
                                       new StopInterludeHandler( quizContext ),
                                         new InterludeRequestHandler( quizContext ) } );
-        return new QuizRequestHandler( list );
+        return new QuizRequestHandler( withoutOmitted( list ) );
       }
 
       case 3: {
@@ -87,7 +161,7 @@
                                     new ActivityEventHandler( activityContext ),
                                       new ActivityStatusHandler( activityContext ),
                                         new ActivityShareHandler( activityContext ) } );
-        return new ActivityHandlerList( list );
+        return new ActivityHandlerList( withoutOmitted( list ) );
       }
 
       case 4: {
@@ -110,7 +184,7 @@
                                                   new RepeatRequestHandler( playerContext ),
                                                     new TempoRequestHandler( playerContext ),
                                                       new TrackVolumeRequestHandler( playerContext ) } );
-        return new PlayerHandlerList( list );
+        return new PlayerHandlerList( withoutOmitted( list ) );
       }
 
       case 5: {
